The aid-enter cell editor reads the configuration names for its type only once, when it is built. Names added afterwards are never offered, whether they come from the configuration edit form that the edit item opens or from another table's editor of the same type. Worse, such a name typed into a stale editor is stored a second time as a duplicate record, and its display order repeats one already in use. Names typed in the cell also end up after the edit item instead of before it. The list should be current at every edit start, the edit item should stay last, and a name stored meanwhile should never be inserted again.

Today the constructor calls Configuration.getConfigurationList(type) once. It fills the combo box with the names in that order and then appends EDIT_ITEM. Afterwards nothing reads the list again. getTableCellEditorComponent only records oldValue, calls saveLine on the table and hands over to DefaultCellEditor. The editor object lives as long as the column it is set on, and both InOutSpotTable and BillDetailTable build one per table. So a list read when a form opens stays as it was for the whole life of that form.

That stale list hurts in two ways. Picking EDIT_ITEM sends the user to ConfigurationEditForm for this type. That is the intended way to maintain the names, yet nothing the user does there ever reaches the editor that opened it. The list also drives the duplicate check in editor_focusLost, which registers a typed name when configurationList.indexOf(v) is -1. A name stored after the editor was built therefore counts as new. The editor inserts a second record for it, with setDisplayOrder(configurationList.size()) taken from the old size. That order number is probably already used by the name added meanwhile.

Here is an example. Suppose A, B and C are stored when the editor is built, and the user then adds D through the edit form. At the next edit start the combo still offers A, B, C and 编辑选项.... If the user types D and leaves the field, indexOf("D") gives -1. A second D record is inserted with display order 3, which D already holds. If the user types E instead, comboBox.addItem puts E after the edit item, so the combo reads A, B, C, 编辑选项..., E. The comment at the constructor openly admits that ordering.

I want the list read at every edit start, so the combo always shows what is stored when the user starts typing. The constructor loop and the reload do the same job. I move both into one private method, reloadItems. It reads the list for type into configurationList, empties the combo with removeAllItems, adds each name in list order and ends with EDIT_ITEM. The constructor calls it, so the combo still has its items before the first edit, as before. getTableCellEditorComponent calls it too, after saveLine and before super.getTableCellEditorComponent.

That order inside getTableCellEditorComponent matters. The super call is where DefaultCellEditor's delegate sets the selection to the cell value. Rebuilding first means the final selection is still the value of the cell being edited, whether or not that value is among the stored names. For an editable combo, a value outside the list is simply shown as the selected text. The rebuild does fire combo events: the first addItem into an empty model selects it, and that makes the combo fire an action event. The constructor's loop already does the same today. At this point the table is probably not yet registered as a listener, because JTable adds itself only after preparing the editor, so nothing outside the editor reacts to these events. oldValue is taken before the rebuild and does not depend on it.

I considered other places for the reload. One is the popup becoming visible, where there is already an empty hook. Rebuilding there would replace the model under text the user may already have typed, and it would also shift the selection the arrow keys and Enter work with. Another is swapping in a fresh DefaultComboBoxModel through setModel. That would bypass the addItem path the file already relies on and would need a new import. Rebuilding through the combo's own removeAllItems and addItem keeps within the methods the class uses today, and the edit start is the natural moment for it.

Reloading at the edit start does not cover every case. An editor can stay open while another table of the same type stores the very name being typed. For that I add a second private method, isStored. It checks the list read at edit start first, and only when the name is missing there does it read the list again and check once more. Reading again only on a miss keeps the common focus loss, on a name that is already listed, free of another read. The fresh list stays in configurationList. So when the name really is new, setDisplayOrder(configurationList.size()) uses the current size, and putConfiguration adds to the current list.

The insertion itself changes from addItem to insertItemAt at getItemCount() minus one. The typed name then lands just ahead of EDIT_ITEM. EDIT_ITEM is always present, because every build ends with it and nothing removes it, so that index is never negative.

With the new lines, the first example runs differently. At the next edit start the combo reads A, B, C, D, 编辑选项..., because the edit start reads the list again. Typing D finds it, and nothing is inserted. Typing E inserts it as A, B, C, D, E, 编辑选项... with display order 4, the size of the current list. In the other case, D is stored by another table while this cell is already being edited. Then the first indexOf misses, the second read finds D, and no duplicate record is made. The combo in that edit still lacks D until the next edit start, which I accept.

Several paths stay as they are. Picking EDIT_ITEM still restores oldValue and opens the edit form, and getCellEditorValue still swaps EDIT_ITEM for oldValue. Empty text is still never registered. The edited-flag test still compares the final selection with oldValue, and the arrow, Enter and popup handlers do not change. Callers construct the editor with a Field just as before, and the methods they reach keep their signatures. A test that calls getTableCellEditorComponent on a fresh ZTable with "吨" still gets the combo selecting "吨". Choosing EDIT_ITEM through setSelectedItem also works as before.

There is a cost to weigh. Each edit start now reads the configurations once, whereas before there was one read per editor. If getConfigurationList goes to the database, that is one query per cell edit in this column. For a list of names the user is picking from, that seems proportionate. I am not adding a cache in front of it, because a cache would bring back exactly the staleness I am removing. If getConfigurationList already hands out a shared list object, the reload is cheap anyway, but that still has to be checked.

Some comments become false and need fixing. The constructor notes say the list is read once per editor and that new names go after the edit item. The header says the edit start only keeps oldValue and saves the line. The javadoc of editor_focusLost should say when a typed name counts as already stored.

A test should pin down three things. After a configuration is stored behind an editor's back, the next getTableCellEditorComponent lists it before EDIT_ITEM, and EDIT_ITEM is the last item. A name typed and committed on focus loss appears at the position before EDIT_ITEM. Committing a name that was stored after the edit started inserts no second record. It should also check that the selection after getTableCellEditorComponent equals the cell value, both for a listed name and for one outside the list.

@@ -1,8 +1,9 @@
 /*
  * Edits a table cell through an editable combo box that lists the names of the configurations of
  * one type, followed by EDIT_ITEM; the type comes from the field's relation condition. Each edit
- * start keeps the cell text as oldValue and saves the table's current line. When the combo's text
- * field loses focus, a typed name not yet listed is added to the combo box, inserted as a new
+ * start keeps the cell text as oldValue, saves the table's current line and reads the names of the
+ * type again, so names stored meanwhile are offered. When the combo's text field loses focus, a
+ * typed name not yet stored is added to the combo box ahead of EDIT_ITEM, inserted as a new
  * Configuration record and put into configurationList, and any change from oldValue sets the
  * table's edited flag. Arrow keys at the text ends, Enter and closing the popup move the table
  * between cells.
@@ -63,16 +64,9 @@
         comboBox.setEditor(comboBoxEditor);
         comboBox.setEditable(true);
 
-        // Read once per editor; names added on focus loss are put into this same list, so later
-        // indexOf checks find them.
-        configurationList = Configuration.getConfigurationList(type);
-        for (int i = 0; i < configurationList.size(); i++) {
-            Configuration configuration = configurationList.getConfiguration(i);
-            comboBox.addItem(configuration.getName());
-        }
-        // Appended after the loaded names; names added later on focus loss go after it, not before
-        // it.
-        comboBox.addItem(EDIT_ITEM);
+        // Built here so the combo box has its items before the first edit; every edit start builds
+        // them again from a fresh read.
+        reloadItems();
 
         //设置事件
         editor.addFocusListener(new ZAidEnterCellEditor_editor_focusAdapter(this));
@@ -95,6 +89,10 @@
         //保存编辑行
         this.table.saveLine();
 
+        // Rebuilt before the super call, which selects the cell value, so the rebuild does not
+        // replace that selection.
+        reloadItems();
+
         return super.getTableCellEditorComponent(table, value, isSelected, row, column);
     }
 
@@ -109,6 +107,35 @@
 
     protected void fireEditingStopped() {
         super.fireEditingStopped();
+    }
+
+    /**
+     * Reads the configurations of this editor's type again and rebuilds the combo box items from
+     * them in the stored order, with EDIT_ITEM last. Names stored since the previous edit, through
+     * the configuration edit form or by another editor of the same type, are offered this way.
+     */
+    private void reloadItems() {
+        configurationList = Configuration.getConfigurationList(type);
+        comboBox.removeAllItems();
+        for (int i = 0; i < configurationList.size(); i++) {
+            Configuration configuration = configurationList.getConfiguration(i);
+            comboBox.addItem(configuration.getName());
+        }
+        comboBox.addItem(EDIT_ITEM);
+    }
+
+    /**
+     * Whether a configuration with this name is stored for this editor's type. The list read at
+     * the edit start is checked first; only when the name is missing there is the list read
+     * again, so a name stored meanwhile by another editor is not inserted a second time. The
+     * fresh list then stays in configurationList.
+     */
+    private boolean isStored(String name) {
+        if (configurationList.indexOf(name) != -1) {
+            return true;
+        }
+        configurationList = Configuration.getConfigurationList(type);
+        return configurationList.indexOf(name) != -1;
     }
 
     void editor_keyPressed(KeyEvent e) {
@@ -131,7 +158,8 @@
 
     /**
      * Choosing the edit item puts the value back and opens the configuration edit form; it stores
-     * no new name. An empty text is never registered.
+     * no new name. An empty text is never registered, and neither is a name already stored,
+     * whether it was in the list read at the edit start or has been stored since.
      */
     void editor_focusLost(FocusEvent e) {
         if (comboBox.getSelectedItem() != null) {
@@ -141,8 +169,9 @@
                 HyperLink.openLink(
                         "com.welnelix.application.pageform.configuration.ConfigurationEditForm?String=" +
                         type);
-            } else if (!v.equals("") && (configurationList.indexOf(v) == -1)) {
-                comboBox.addItem(v);
+            } else if (!v.equals("") && !isStored(v)) {
+                // Inserted ahead of EDIT_ITEM, which every rebuild puts last and which stays last.
+                comboBox.insertItemAt(v, comboBox.getItemCount() - 1);
 
                 Configuration configuration = new Configuration();
                 configuration.setName(v);
